Method lookup rejects arguments that a reflective call would accept. An Integer finds no method whose only matching overload takes a long or double, and a Character cannot reach a char parameter, so findMethod returns null for a perfectly callable method. Lookup should accept such primitive widening, preferring the overload nearest to the argument's type. Any call that finds a method today must still get that same method. Where findMethod returned null, it may now return a method, ending the search before later accessor names, or throw ClassAccessException if that method is denied. Wrapper parameters such as Long stay strict.

The fit test in findMethod asks a single question per argument: is the argument's class assignable to the boxed form of the parameter type? That is right for references and for an int parameter given an Integer, but it is narrower than what Java does when a method is invoked reflectively. Method.invoke unwraps a wrapper and then applies a widening primitive conversion if the parameter is primitive, so an Integer passed to a long parameter is legal. The lookup turns that call down before it can be tried.

Take a class with one method setLimit(long) and an argument of class Integer. Under the present lines toWrapperType gives Long, Long.isAssignableFrom(Integer) is false, compatible becomes false and the loop breaks. No other candidate exists, so bestMatch stays null and findMethod returns null. To whoever wrote the expression it looks as though the method does not exist.

The char case is a relative of this. The comment on toWrapperType says it maps the primitives other than char and void, so a char parameter comes back as char itself, and char.class.isAssignableFrom(Character.class) is false. A method pad(char) therefore cannot be found with a Character, although invoking it would only need an unwrap.

The obvious small fix is to add char to toWrapperType and loosen the fit test in place. I don't want that, because it changes picks that work now. With append(Object) and append(char) and a Character argument, today only append(Object) fits. If both fitted on equal terms, neither would replace the other under the narrower-parameter rule, and the winner would depend on the order getMethods happens to return, which is unspecified. The same trouble would arise for count(Object) against count(long) with an Integer.

So conversions should be a second choice. I keep bestMatch for candidates that fit exactly as they do now, and hold the best candidate that needed a conversion separately in convertedMatch. Only when bestMatch is still null after the loop does convertedMatch take its place. Any lookup that finds a method today goes through the same assignability test and the same replacement rule, so its result is the same Method.

Among converted candidates I need a sensible preference. The widening order byte, short, int, long, float, double is a simple line, so I can count how many places an argument moves along it and add that up over the parameters. With scale(double) and scale(long) and an Integer, the present lines accept neither and give null. Under the new lines scale(double) costs 3 steps and scale(long) costs 1, so scale(long) is chosen whichever comes first.

Two converted candidates can cost the same and differ only in a reference parameter, such as mark(long, Object) and mark(long, String) called with an Integer and a String. Both cost 1 step. The rule already used for plain fits, that a later candidate wins when one of its parameters is narrower, answers this well, and I want it in both places. That is why the inner loop becomes isNarrower: the condition is the existing one turned round, and it still returns true at the first strictly narrower position.

Some ties remain. With (Integer, Integer), mix(int, double) and mix(double, int) cost 3 steps each and neither is narrower, so the first one seen stays. The Java compiler would call that ambiguous. Throwing there would be a new kind of failure for something that merely returns null now, so I leave it to candidate order, as the plain rule already does for unrelated types.

The conversion check has to be exact about what invocation accepts. It applies to primitive parameters only: an Integer given to a Long parameter makes Method.invoke throw IllegalArgumentException, so conversionSteps returns -1 for anything that is not primitive. Narrowing is refused too, because the target must come strictly later in the order than the source. A Long for an int parameter remains no fit, and so does a String for any numeric one, since it never appears in the order at all.

Character needs a little care as a source. It reaches char in 0 steps, and it widens to int, long, float and double but not to short or byte. Starting it level with Short gives just that, because short is then not strictly later. The cost to int is 1, and a boolean parameter is never in the order, so it takes only what it takes now. Because a Character to char costs 0, the step count alone cannot tell a converted fit from a plain one, which is why a separate converted flag is needed.

Widening has a known cost: a long going to float or double, or an int going to float, can lose precision. Java permits this silently in ordinary calls, and a Long offered both float and double goes to float under step counting, as it would in compiled code. I think matching the language is better than inventing a stricter subset that nobody could predict.

Two consequences reach callers. ReflectiveResolver calls findMethod with the get, is and has forms of a name and then the name itself, and probably moves on only when it receives null, as the comment by the final return says. If getSize(long) and size(int) both exist and an Integer is passed, the first call used to yield null and now yields getSize(long), so size(int) is probably no longer reached. That follows from accepting the conversion per call, and the comment there should say that null covers both kinds of fit.

The other consequence is the deny checks. The fallback happens before them, so a converted pick passes through the same refusals as any other and throws ClassAccessException where lookup used to report nothing found. I would not place the fallback later, since a converted method must not be returned by a route of its own. The resolver also caches its result under the instance class, name and argument types, and since the choice depends on argument classes and not on values, a converted method is as safe to cache there as a plain one.

Tests should pin down that setLimit(long) is found for an Integer and pad(char) for a Character, that scale(long) beats scale(double), and that mark(long, String) beats mark(long, Object). They should also hold the refusals: Integer to a Long parameter, Long to int, Character to short. Most important is the guard on existing behaviour, with append(Object) still chosen over append(char) for a Character. A null argument class should go on matching any parameter without counting as a conversion.

@@ -1,7 +1,8 @@
 /*
  * Holds a concurrent map used as a cache, sized by the constructor's argument, with static helpers
  * for reflective method lookup. findMethod picks a public method by case-insensitive name, arity
- * and argument classes, boxing primitive parameter types through toWrapperType, and throws
+ * and argument classes, boxing primitive parameter types through toWrapperType and, when nothing
+ * fits that way, accepting arguments that widen to a primitive parameter. It throws
  * ClassAccessException instead of returning a method that fails its deny checks. findCachedValue
  * reads a nested map stored in the cache under a descriptor.
  */
@@ -21,6 +22,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class MemberCache {
+    /**
+     * Numeric wrappers from narrowest to widest: a value of one type widens to the primitive of any
+     * later one.
+     */
+    private static final Class[] WIDENING_ORDER = {Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
+
     public final ConcurrentHashMap cache;
 
     /**
@@ -54,51 +61,48 @@
         }
     }
     Method bestMatch = null;
+    // The best candidate that needs a primitive conversion, used only when none fits without one.
+    Method convertedMatch = null;
+    int fewestSteps = 0;
     Iterator it = candidates.iterator();
     while (it.hasNext()) {
         Method candidate = (Method) it.next();
         Class[] parameterTypes = candidate.getParameterTypes();
         boolean compatible = true;
-        // A candidate fits when each argument class is assignable to the boxed parameter type; a
-        // null argument class matches any parameter.
+        // A candidate fits when each argument class is assignable to the boxed parameter type or
+        // converts to a primitive parameter; a null argument class matches any parameter.
+        boolean converted = false;
+        int steps = 0;
         int index = 0;
         while (true) {
             if (index >= parameterTypes.length) {
                 break;
             } else if (argTypes[index] != null && !(compatible = toWrapperType(parameterTypes[index]).isAssignableFrom(argTypes[index]))) {
-                break;
-            } else {
-                index++;
-            }
-        }
-        if (compatible) {
-            if (bestMatch != null) {
-                // a later candidate only wins when one of its parameters is narrower than the best match's
-                Class[] bestTypes = bestMatch.getParameterTypes();
-                compatible = false;
-                int position = 0;
-                while (true) {
-                    if (position >= parameterTypes.length) {
-                        break;
-                    }
-                    Class bestType = bestTypes[position];
-                    Class candidateType = parameterTypes[position];
-                    Class wrapperType = toWrapperType(bestType);
-                    // Worked case: with foo(Object) chosen first and foo(String) next, Object is
-                    // assignable from String and differs from it, so foo(String) replaces it; an
-                    // equal or unrelated type is skipped.
-                    if (!wrapperType.isAssignableFrom(candidateType) || wrapperType.equals(candidateType)) {
-                        position++;
-                    } else {
-                        compatible = true;
-                        break;
-                    }
+                int extraSteps = conversionSteps(parameterTypes[index], argTypes[index]);
+                compatible = extraSteps >= 0;
+                if (!compatible) {
+                    break;
                 }
-            }
-            if (compatible) {
+                converted = true;
+                steps += extraSteps;
+            }
+            index++;
+        }
+        if (compatible && converted) {
+            // Fewer widening steps win; on a tie a narrower reference parameter decides.
+            if (convertedMatch == null || steps < fewestSteps || (steps == fewestSteps && isNarrower(convertedMatch.getParameterTypes(), parameterTypes))) {
+                convertedMatch = candidate;
+                fewestSteps = steps;
+            }
+        } else if (compatible) {
+            // a later candidate only wins when one of its parameters is narrower than the best match's
+            if (bestMatch == null || isNarrower(bestMatch.getParameterTypes(), parameterTypes)) {
                 bestMatch = candidate;
             }
         }
+    }
+    if (bestMatch == null) {
+        bestMatch = convertedMatch;
     }
     if (bestMatch != null) {
         Object methodAccess = configuration.j;
@@ -121,13 +125,15 @@
         throw new ClassAccessException(null, "For security reasons access to " + bestMatch + " method is denied.", Integer.valueOf(lineNumber), filePath);
     }
     configuration.getClass();
-    // null means no candidate fitted, and the resolver then tries its next accessor name.
+    // null means no candidate fitted, with or without a conversion, and the resolver then tries
+    // its next accessor name.
     return null;
     }
 
     /**
      * Maps the seven primitive types other than char and void to their wrappers and returns any
-     * other class unchanged, so an int parameter accepts an Integer argument.
+     * other class unchanged, so an int parameter accepts an Integer argument. Widening and char
+     * parameters are left to conversionSteps.
      */
     public static Class toWrapperType(Class cls)
     {
@@ -150,6 +156,49 @@
             return Byte.class;
         }
         return cls == Boolean.TYPE ? Boolean.class : cls;
+    }
+
+    /**
+     * Counts the places in WIDENING_ORDER between an argument class and a primitive parameter type,
+     * or returns -1 when reflective invocation would not convert the argument. A Character reaches a
+     * char parameter in 0 steps; wrapper parameters such as Long never convert.
+     */
+    private static int conversionSteps(Class parameterType, Class argType)
+    {
+        if (!parameterType.isPrimitive()) {
+            return -1;
+        }
+        if (parameterType == Character.TYPE) {
+            return argType == Character.class ? 0 : -1;
+        }
+        // char widens to int and beyond but not to short, so it starts level with Short.
+        Class source = argType == Character.class ? Short.class : argType;
+        Class target = toWrapperType(parameterType);
+        int start = -1;
+        for (int rank = 0; rank < WIDENING_ORDER.length; rank++) {
+            if (start >= 0 && WIDENING_ORDER[rank] == target) {
+                return rank - start;
+            }
+            if (WIDENING_ORDER[rank] == source) {
+                start = rank;
+            }
+        }
+        return -1;
+    }
+
+    /** Tells whether any candidate parameter is strictly narrower than the best match's. */
+    private static boolean isNarrower(Class[] bestTypes, Class[] candidateTypes)
+    {
+        for (int position = 0; position < candidateTypes.length; position++) {
+            Class wrapperType = toWrapperType(bestTypes[position]);
+            // Worked case: with foo(Object) chosen first and foo(String) next, Object is
+            // assignable from String and differs from it, so foo(String) replaces it; an
+            // equal or unrelated type is skipped.
+            if (wrapperType.isAssignableFrom(candidateTypes[position]) && !wrapperType.equals(candidateTypes[position])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Object findCachedValue(dd.e_2 descriptor) {
